Every menu action picked in the client is carried out at once. For most actions the server is told immediately, and one id starts a trade and clears the received item names. There is no way to ask the player "are you sure?" first, so a stray key press on a menu entry can't be taken back.

The client should be able to mark chosen action ids as needing confirmation, each with its own question. Picking a marked action shows a yes/no prompt. Only "yes" goes on as today. "No" sends and changes nothing. Unmarked actions behave exactly as now.

Today `perform` is the one entry point for every picked menu item. It closes the menu and resets `itemNames` when the id is 88810. It hands the stored SMS URL to the device when the id is 88825. Everything else, with a `Player` payload swapped for its id, goes straight to `Connection.getInstance().sendAction`. Nothing sits between the pick and its effect. The only yes/no machinery is `showPrompt`, and its two answers are themselves ordinary action ids that `perform` forwards to the server. So the existing prompt can ask the server a question, but it can't guard a local action.

The gap is therefore a confirmation step in front of chosen actions. The natural place is `perform` itself, because every `MenuItem` built with the `Game` instance as listener ends up there. That includes the items created when packets are read, such as the 88822 entries or the 88829 map notice. Putting the check anywhere else would mean touching every place that builds menu items.

I want the check to come before any effect of the action, including the 88810 reset. If the reset ran first and the player then answered no, the received names would already be gone. So I split `perform`. After `closeMenu` it deals with confirmation. Then it calls a new private `execute`, which holds the current body unchanged: the 88810 reset, the 88825 platform request with its early return, the `Player` conversion and the send. Because that body moves as-is, an action with no question attached does exactly what it does now.

The registry is two parallel `Vector`s: the action ids as `Integer`s and the question text at the same index. That matches the file, which already uses `Vector` for `pending` and the prompt items. It also stays within what the platform's `Vector` offers: `indexOf`, `elementAt`, `setElementAt`, `removeElementAt`, `addElement`. A `Hashtable` would also work. But the list will be tiny, and parallel vectors keep the lookup obvious.

A public static `requireConfirm(actionId, question)` adds or replaces an entry, and a null question removes it. That gives callers one method to turn confirmation on, change its wording or turn it off, with no second removal method. A private `confirmText` returns the question, or null when there is none.

The prompt answers need ids that `perform` handles locally and never forwards, since both `showPrompt` answers travel back through `perform`. The ids used by this client are in the 888xx range, so I take -1 and -2 as `CONFIRM_YES` and `CONFIRM_NO`. They can't collide with a real action, and I document that in a comment. `requireConfirm` ignores those two ids, so the prompt's own answers can never be made to ask for confirmation.

While the prompt is open, the held-back action lives in `confirmActionId` and `confirmData`, with a `confirmWaiting` flag. I use a flag rather than a sentinel id because no id value is guaranteed unused. On yes, `perform` copies the held action, clears the fields and calls `execute`, so a second stray yes can't repeat it. On no it only clears the fields. In both cases nothing reaches the server with -1 or -2.

The `Player` payload is kept as the object while waiting. `execute` converts it to its id as before, so the wire format of the send doesn't change.

One more place has to know about the held action: `clearDialog`. If some packet handler closes the dialog while a confirmation is open, the held action should be dropped, not left around. `resetScreen` goes through `clearDialog`, so it drops it too. `clearDialog` still calls `closeMenu` as before, so its existing callers, such as a map load, see the same screen behaviour. `perform` itself calls `closeMenu` directly, not `clearDialog`, so opening the confirmation prompt right after closing the menu doesn't wipe the action it just stored.

Some comments become false and need mending. The header comment says `perform` handles two ids locally and sends every other one. Now it also handles the two prompt answers and may hold an action back. The `showPrompt` doc says each answer "sends" its own id. That is no longer always true, because the answers go to `perform`, which may keep them local. The `perform` doc also gets a sentence about the confirmation step.

Take 88810 registered with the question "Accept trade?" and some data. Today `perform(88810, data)` sets `itemNames` to "" and sends 88810 with that data at once. With the new lines, the same call stores 88810 and the data, opens a prompt with that text, and does nothing else. Picking yes calls `perform(-1, null)`, which runs `execute(88810, data)`: the names are reset and the action is sent, as today. Picking no calls `perform(-2, null)`, which clears the held action. `itemNames` keeps its value and nothing is sent. An unregistered id such as 88822 goes straight to `execute` and is sent just as it is now.

Other edge cases follow from the same logic. If a second registered action is picked while one is waiting, say from another menu that opens over the prompt, it simply replaces the held one, since the prompt was closed by `closeMenu` anyway. Registering 88825 works too: the SMS request waits for yes, and `execute` still returns early after `platformRequest`.

A test should pin down four things. A registered id sends nothing until yes. Yes sends exactly the original id and payload once, with a `Player` turned into its id. No sends nothing and leaves `itemNames` alone. `clearDialog` drops a waiting action so that a later yes does nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects the client's global state and helpers behind static members: loading and input flags,
  * the pending list, the menu lists, a lazy Session and trace output. perform is the shared action
- * handler for menu items. It closes the dialog, handles two ids locally and sends every other id,
- * with its data, to the server through Connection. A map load ends with finishLoad, which empties
- * pending before leaving loading mode and repainting.
+ * handler for menu items. It closes the dialog and, for ids registered with requireConfirm, first
+ * asks a yes/no question and holds the action until the answer. It handles two ids locally and
+ * sends every other id, with its data, to the server through Connection. A map load ends with
+ * finishLoad, which empties pending before leaving loading mode and repainting.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
     private static Session session;
     private static String lastTag;
 
+    /** Local ids for the answers of a confirmation prompt; below zero, so they never match a server action. */
+    private static final int CONFIRM_YES = -1;
+    private static final int CONFIRM_NO = -2;
+    /** Action ids that ask before being performed, with the question for each at the same index. */
+    private static Vector confirmIds = new Vector();
+    private static Vector confirmTexts = new Vector();
+    /** The action held back while its confirmation prompt is open. */
+    private static boolean confirmWaiting;
+    private static int confirmActionId;
+    private static Object confirmData;
+
     public static Game getInstance() {
         if (instance == null) {
             instance = new Game();
@@ -63,7 +75,7 @@
         System.out.println("error after " + lastTag);
     }
 
-    /** Yes/no prompt; each answer sends its own id and payload. */
+    /** Yes/no prompt; each answer goes to perform with its own id and payload. */
     public static void showPrompt(String text, int yesId, Object yesData, int noId, Object noData) {
         Vector items = new Vector();
         // Both items use the shared Game instance as their listener, so picking either one calls
@@ -73,9 +85,64 @@
         GameState.screen().openDialog("", text, items);
     }
 
-    /** A picked menu item: 88825 asks the host to send the prompted SMS, every other id goes to the server. */
+    /**
+     * Makes the action ask the question before it is performed; a null question removes the
+     * confirmation again.
+     */
+    public static void requireConfirm(int actionId, String question) {
+        if (actionId == CONFIRM_YES || actionId == CONFIRM_NO) {
+            return;
+        }
+        int index = confirmIds.indexOf(new Integer(actionId));
+        if (question == null) {
+            if (index >= 0) {
+                confirmIds.removeElementAt(index);
+                confirmTexts.removeElementAt(index);
+            }
+        } else if (index >= 0) {
+            confirmTexts.setElementAt(question, index);
+        } else {
+            confirmIds.addElement(new Integer(actionId));
+            confirmTexts.addElement(question);
+        }
+    }
+
+    private static String confirmText(int actionId) {
+        int index = confirmIds.indexOf(new Integer(actionId));
+        return index >= 0 ? (String) confirmTexts.elementAt(index) : null;
+    }
+
+    /**
+     * A picked menu item: an id registered with requireConfirm first asks its question and only
+     * goes on after yes; 88825 asks the host to send the prompted SMS, every other id goes to the
+     * server.
+     */
     public void perform(int actionId, Object data) {
         GameState.screen().closeMenu();
+        if (actionId == CONFIRM_YES || actionId == CONFIRM_NO) {
+            // The answers stay local; only yes releases the held action, and only once.
+            boolean go = actionId == CONFIRM_YES && confirmWaiting;
+            int heldId = confirmActionId;
+            Object heldData = confirmData;
+            confirmWaiting = false;
+            confirmData = null;
+            if (go) {
+                execute(heldId, heldData);
+            }
+            return;
+        }
+        String question = confirmText(actionId);
+        if (question != null) {
+            confirmWaiting = true;
+            confirmActionId = actionId;
+            confirmData = data;
+            showPrompt(question, CONFIRM_YES, null, CONFIRM_NO, null);
+            return;
+        }
+        execute(actionId, data);
+    }
+
+    private void execute(int actionId, Object data) {
         // 88810 only resets the received names here; it still goes on to be sent like any other
         // id.
         if (actionId == 88810) {
@@ -160,6 +227,9 @@
 
     public static void clearDialog() {
         GameState.screen().closeMenu();
+        // A confirmation closed this way is dropped, so a later answer cannot release it.
+        confirmWaiting = false;
+        confirmData = null;
     }
 
     public static Session session() {
